Every content sheet looks and opens the same way. The dim behind it is fixed at 0.7, its padding at 10 dp, and nothing lets a host ask for a fully expanded sheet, so longer onboarding text may open partly hidden.

When creating a sheet, a host should be able to choose the background dim, the padding in dp and whether it opens expanded. These choices must still hold when the system recreates the sheet. A dim outside 0 to 1 or a negative padding should be refused at creation. Sheets created from content alone must look and behave as they do today.

The look of the sheet is settled by two literals. `onCreateView` computes its padding from `dpToPx(10)`, and `onStart` writes `dimAmount = 0.7f` into the window attributes. `newInstance` accepts only the list of slices, so a host has no supported way to influence either value. The third gap is the opening state: `onCreateDialog` makes the window background transparent and returns the dialog without touching its behavior, so the sheet opens in whatever state the Material library gives it. That is normally the collapsed state, where a tall sheet shows only up to its peek height and the user has to drag it up to read the rest.

All three belong together because they describe how one particular sheet is presented, and the host knows this when it creates the sheet. A short hint may want a light dim and the default opening state, while a long onboarding page is better opened in full. I therefore extend `newInstance` with three optional parameters: `backgroundDim`, `paddingDp` and `startExpanded`. Their defaults are 0.7, 10 and false, which are the values in force now.

The obvious alternative is a set of setters or public properties, in the manner of `setListener`. That suits a callback, but it is the wrong place for presentation values. When the system recreates a fragment, it calls the empty constructor and restores only the arguments, so a property set by the host would silently fall back to its default after a rotation. `newInstance` already puts the slices into the arguments under "info", so the new values can travel in the same bundle and survive in the same way. The "info" entry keeps its key and its JSON string, because whatever reads the content probably depends on both.

The reading side has to cope with missing values. A sheet built directly with `ContentBottomSheet()` has null arguments, and a bundle saved before the new keys existed has no entry for them. For the dim and the padding I pass the default to the `Bundle` getter, which covers the missing key, and repeat it after the elvis operator, which covers null arguments. For the expanded flag, `arguments?.getBoolean(ARG_START_EXPANDED) == true` is false in both situations. Two private constants hold the default dim and padding, so `newInstance` and the reading code cannot drift apart.

Where the expanded state is set matters. `onStart` already adjusts the window, so it looks like a natural place, but it runs again whenever the app comes back to the foreground. A user who had dragged the sheet down would then find it expanded again on return. `onCreateDialog` runs once for each dialog, so setting `behavior.state` to `STATE_EXPANDED` there affects only how the sheet opens. I leave the collapsed state reachable by dragging, since the option concerns the opening position and nothing else. The `behavior` accessor on `BottomSheetDialog` needs Material 1.1.0 or later, so the library version in the build still has to be checked.

There is a small naming trap in `onStart`. Inside the `apply` block the receiver is the window's layout params, so `dimAmount` there means the property of those params. A local with the same name would lead to an assignment that is confusing to read and easy to get wrong. I call the local `backgroundDim`, matching the parameter, and read it before the block. The dim is still applied on every start, as it is now. The comment above it also has to say that 0.7 is the default, because it will no longer be the only possible value.

Bad values should fail where they are supplied. The platform defines the dim amount as running from 0 for no dim to 1 for completely opaque, and a negative padding makes no sense for this layout. `newInstance` checks both with `require`, so a mistake surfaces as an `IllegalArgumentException` in the host's own call. The check `backgroundDim in 0f..1f` accepts both ends and also rejects NaN. I prefer this to clamping, which would hide the mistake behind a sheet that merely looks odd.

Consider two calls. `newInstance(items)` gives padding from 10 dp and a dim of 0.7 today, and it gives the same afterwards, with the behavior state left alone. `newInstance(items, backgroundDim = 0.3f, startExpanded = true)` does not compile today. Afterwards it gives a dim of 0.3, keeps the padding at 10 dp and opens the sheet expanded. With `backgroundDim = 1.5f` the call throws before any sheet is built.

`OnboardingActivity` calls `newInstance` with only the slices or an empty list and then attaches a `FragmentReadyCallback` through `setListener`. That source keeps compiling because every new parameter has a default. I also add `@JvmOverloads`, so the one-argument method remains in the bytecode for any Java caller.

Tests should pin down that a sheet created from content alone still gets a window dim of 0.7 and padding based on 10 dp, and that "info" still holds the same JSON. A sheet created with custom values should keep them after the fragment is recreated. The dim bounds 0 and 1 must be accepted, while values just outside them and a padding of -1 must be refused. Finally, an expanded sheet that the user has collapsed should stay collapsed when the host stops and starts again.

@@ -3,7 +3,9 @@
  * on the inflated layout and dims what lies behind it. A host registers an OnContentReadyListener
  * through setListener, and once the view exists onViewCreated hands the sheet back through
  * onReady. newInstance turns a list of slices into a JSON string and stores it in the arguments
- * under "info".
+ * under "info". It also takes the background dim, the padding and whether the sheet opens
+ * expanded; these are stored in the same arguments, so they still apply when the system recreates
+ * the sheet.
  */
 package com.pribeza.finsamobile.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pribeza.finsamobile.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -51,13 +54,19 @@
         // A transparent window background leaves only the view's rounded_background visible, so
         // the rounded corners are not covered by a rectangle.
         bottomSheetDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            // Set here and not in onStart, so that a sheet the user has dragged down is not
+            // expanded again each time the app returns to the foreground.
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
 
-        val padding = dpToPx(10)
+        val paddingDp = arguments?.getInt(ARG_PADDING_DP, DEFAULT_PADDING_DP) ?: DEFAULT_PADDING_DP
+        val padding = dpToPx(paddingDp)
         view.setPadding(padding, padding, padding, padding)
         view.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background)
         return view
@@ -65,12 +74,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window is only reached after super.onStart has run, and a dim of 0.7 darkens
-        // the screen behind the sheet fairly strongly.
+        // The dialog window is only reached after super.onStart has run. The default dim of 0.7
+        // darkens the screen behind the sheet fairly strongly.
+        val backgroundDim = arguments?.getFloat(ARG_BACKGROUND_DIM, DEFAULT_BACKGROUND_DIM)
+            ?: DEFAULT_BACKGROUND_DIM
         val window = dialog?.window
         window?.let {
             it.attributes = it.attributes.apply {
-                dimAmount = 0.7f
+                dimAmount = backgroundDim
             }
         }
     }
@@ -82,10 +93,37 @@
     }
 
     companion object {
-        fun newInstance(text: List<PrismicContentManager.Slice>): ContentBottomSheet {
+        private const val ARG_BACKGROUND_DIM = "background_dim"
+        private const val ARG_PADDING_DP = "padding_dp"
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        private const val DEFAULT_BACKGROUND_DIM = 0.7f
+        private const val DEFAULT_PADDING_DP = 10
+
+        /**
+         * Creates a sheet for the given slices.
+         *
+         * backgroundDim runs from 0 (no dim) to 1 (opaque), and paddingDp is applied to all four
+         * sides. With startExpanded the sheet opens at its full height, but the user can still
+         * drag it down. Throws IllegalArgumentException if the dim is outside 0 to 1 or the
+         * padding is negative.
+         */
+        @JvmOverloads
+        fun newInstance(
+            text: List<PrismicContentManager.Slice>,
+            backgroundDim: Float = DEFAULT_BACKGROUND_DIM,
+            paddingDp: Int = DEFAULT_PADDING_DP,
+            startExpanded: Boolean = false
+        ): ContentBottomSheet {
+            require(backgroundDim in 0f..1f) { "backgroundDim must be from 0 to 1: $backgroundDim" }
+            require(paddingDp >= 0) { "paddingDp must not be negative: $paddingDp" }
+
             val sheet = ContentBottomSheet()
             val bundle = Bundle()
             bundle.putSerializable("info", Gson().toJson(text))
+            bundle.putFloat(ARG_BACKGROUND_DIM, backgroundDim)
+            bundle.putInt(ARG_PADDING_DP, paddingDp)
+            bundle.putBoolean(ARG_START_EXPANDED, startExpanded)
             sheet.arguments = bundle
             return sheet
         }
